A device_verification_failed error often hides what the server said. After a repeated failure it mentions only infinite looping, and an empty or null "cause" in the reply yields a useless description even when "error" is filled in. The description should always carry the reply's real reason, so failures can be diagnosed.

Two branches report device_verification_failed, and each can lose the server's reason. When isRetry is true, the description is the fixed sentence "Stopped process to prevent infinite looping". That explains why we stopped but drops everything in apiResponse. In the last branch, the choice between "cause" and "error" rests on has, which only asks whether the key exists. A "cause" that is present but empty or JSON null therefore wins over a meaningful "error".

For the reply {"cause":"","error":"device_not_found"}, the present lines set an empty description, and the new ones set device_not_found. With {"cause":null,"error":"device_not_found"}, Android's getString returns the text "null", so the caller sees that word; the new lines again give device_not_found. On the retry path, {"error":"invalid_password_token"} gives only the looping sentence today. It will give "Stopped process to prevent infinite looping: invalid_password_token".

I could patch the has checks in place and append apiResponse.toString() in the retry branch, but then the two branches would describe the same reply differently. One private function that picks the reason serves both. It keeps the existing order, "cause" before "error" before the whole reply text, and skips a field that isNull reports or that is blank. I keep the looping sentence as the prefix, because it still tells the reader why no further attempt is made. Code that compares that description for exact equality would notice the longer text. I think that is unlikely, but it is worth a search.

A reply with a usable "cause" gives the same description in the last branch as before, and one with neither key still falls back to the full reply text. If both fields are blank, the full text is used as well, which is better than an empty string. Tests should pin down the empty and null "cause" cases with "error" filled in, both fields blank, "cause" winning when both are filled, and the retry description containing both the sentence and the reason.

@@ -38,7 +38,7 @@
         // Set by the re-run below, so at most one re-authentication happens per check.
         if (isRetry) {
             val errorCodes = IAMErrorCodes.device_verification_failed
-            errorCodes.setDescription("Stopped process to prevent infinite looping")
+            errorCodes.setDescription("Stopped process to prevent infinite looping: " + failureReason(apiResponse))
             deviceVerificationStatusCallback.onError(errorCodes)
             return
         }
@@ -71,15 +71,16 @@
         deviceVerificationStatusCallback.onError(IAMErrorCodes.INVALID_OAUTHTOKEN)
     } else {
         val errorCode = IAMErrorCodes.device_verification_failed
-        if (apiResponse.has("cause")) {
-            // "cause" wins over "error"; with neither present, the whole reply text becomes the
-            // description, for example {"x":1}.
-            errorCode.description = apiResponse.getString("cause")
-        } else if (apiResponse.has("error")) {
-            errorCode.description = apiResponse.getString("error")
-        } else {
-            errorCode.description = apiResponse.toString()
-        }
+        errorCode.description = failureReason(apiResponse)
         deviceVerificationStatusCallback.onError(errorCode)
     }
 }
+
+// "cause" wins over "error", and a null or blank field is skipped. With neither usable, the whole
+// reply text is the reason, for example {"x":1}.
+private fun failureReason(apiResponse: JSONObject): String =
+    listOf("cause", "error")
+        .filterNot { apiResponse.isNull(it) }
+        .map { apiResponse.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+        ?: apiResponse.toString()
